isHome answers true whenever this app is merely one of the packages able to handle the home intent. On a box with two launchers where the user has settled on the other one, we still claim to be the home, and the launcher presenter branches on that answer. isHome should be true only when the system's home really is this app. While no home has been settled yet, it should keep answering as it does today, so a freshly set up device sees no change. The list returned by getHomes must stay as it is.

isHome takes the list from getHomes and asks whether it contains our own package name. That list holds every package with an activity matching the main action and the home category under MATCH_DEFAULT_ONLY. So the question it really answers is whether this app could be the home, not whether it is. The comment inside the method even admits that the chosen default is not looked at.

The difference matters as soon as a second launcher exists. Suppose our package is com.example.launcher and the user has settled on com.example.other. getHomes returns both names, contains finds ours, and isHome says true, although the home key opens the other app. LauncherPresenter tests isHome directly in an if, so it takes the branch meant for the active home. What that branch does still has to be checked against the new answer, but a method with this name should not send it there.

The package manager already knows the right answer. resolveActivity with the same intent and the same flag returns the single activity the system would start. That covers an explicit user choice, a sole candidate, and a candidate that wins because its priority is higher. I would rather ask that than read stored preferred activities and rebuild the system's rules by hand, which would probably miss the priority case.

The trap is what resolveActivity returns when several launchers compete and nobody has picked one. It does not return null then; it returns the system's own chooser activity. A bare comparison of its package with ours would give false on every device in that state, where isHome says true today. That would be a regression on a freshly set up box, so the undecided state needs its own treatment.

I could recognise the chooser by a fixed package name, but a vendor build may replace it, and a hard-coded name would then quietly fail. The candidates themselves offer a better test: the chooser does not handle the home intent, so it does not appear among the activities the query returns. If the resolved activity is one of the candidates, a home is settled. If it is not, nothing is settled, and I return null from the lookup.

I compare both package name and activity name in that test. Package alone would nearly do, but a vendor package could hold a launcher and a custom chooser together, and then the chooser would pass for a settled home. Once the resolved activity is known to be a real candidate, only its package matters to isHome. An app with two home activities is therefore still the home whichever of them is chosen.

With the lookup in place, isHome reads simply. When a current home is known, the answer is whether it is our package. When it is null, the answer falls back to the present check on getHomes. In the two-launcher example, resolveActivity gives the activity of com.example.other, it is found among the candidates, and isHome returns false. With the same two apps and no choice made, the chooser comes back, matches no candidate, and isHome returns true exactly as now.

The remaining cases keep their answers. If our app is the only home, it is resolved and the result is true. If our app has no home activity at all, either another package is resolved or the fallback does not find us, and both give false. If nothing handles the intent, resolveActivity returns null, the candidate list is empty, and the result is false too. Only one situation changes: we are a candidate, but the system has settled on someone else.

Both calls must use an identical intent and flag, otherwise a resolved activity could be missing from the candidates for a reason unrelated to the chooser. I therefore want one place that builds the home intent and one that runs the query, with getHomes using them as well. Its result does not move: same action, category and flag, same order, and a package with several home activities still appears once for each. The remark about repeated names stays with the loop that produces them, and the one about the flag goes with the query.

There is a small cost. isHome now makes a resolve call and a candidate query, and in the undecided state it queries a second time through getHomes. These are short lookups, so I prefer that to passing lists between the methods. A side effect is that the debug lines getHomes writes per candidate no longer appear from isHome once a home is settled. The new methods stay private because nothing outside needs them, and the signature of isHome does not change.

A test should use a fake package manager and pin down four states: our app resolved, another candidate resolved, a chooser resolved that is not a candidate, and nothing resolved. The expected answers are true, false, true if we are a candidate, and false with an empty list. One more case is worth having, where the chooser shares a package with a rival launcher but has a different activity name, since only the comparison of activity names gets that right. For getHomes, a package with two home activities should still be listed twice.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that ask the package manager whether a package is installed and which packages
- * handle the home intent. They also read configuration flags to decide whether the weather view
- * and the user sign-in view are shown.
+ * Static helpers that ask the package manager whether a package is installed, which packages
+ * handle the home intent and which of them the system has settled on. They also read
+ * configuration flags to decide whether the weather view and the user sign-in view are shown.
  */
 package com.lanvezo.ott.launcher.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -44,25 +45,67 @@
         return result;
     }
 
+    /**
+     * 判断当前应用是否为系统桌面
+     *
+     * 系统已选定桌面时，以选定的桌面为准；尚未选定时，本应用可以作为桌面即返回 true
+     */
     public static boolean isHome(Context context) {
-        // True when this app is among the packages resolving the home intent. It does not check
-        // whether this app is the chosen default.
-        return getHomes(context).contains(context.getPackageName());
+        String packageName = context.getPackageName();
+        String currentHome = getCurrentHome(context);
+        if (currentHome != null) {
+            return currentHome.equals(packageName);
+        }
+        // No home is settled yet, so being one of the candidates is enough.
+        return getHomes(context).contains(packageName);
     }
 
     public static List<String> getHomes(Context context) {
         List<String> names = new ArrayList<String>();
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        // MATCH_DEFAULT_ONLY keeps only activities that also accept CATEGORY_DEFAULT. A package
-        // with several such activities is added once per activity, so names can repeat.
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // A package with several home activities is added once per activity, so names can repeat.
+        List<ResolveInfo> resolveInfo = queryHomeActivities(context);
         for (ResolveInfo ri : resolveInfo) {
             names.add(ri.activityInfo.packageName);
             LogUtils.debug(MODULE, "getHomes: " + ri.activityInfo.packageName);
         }
         return names;
+    }
+
+    /**
+     * 查询系统当前选定的桌面
+     *
+     * @return 选定桌面的包名，尚未选定时返回 null
+     */
+    private static String getCurrentHome(Context context) {
+        ResolveInfo resolved = context.getPackageManager()
+                .resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        // With several candidates and no choice made, the system answers with its chooser activity.
+        // The chooser does not handle the home intent itself, so it matches no candidate.
+        for (ResolveInfo ri : queryHomeActivities(context)) {
+            if (isSameActivity(ri.activityInfo, resolved.activityInfo)) {
+                return ri.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        return first.packageName.equals(second.packageName) && first.name.equals(second.name);
+    }
+
+    private static List<ResolveInfo> queryHomeActivities(Context context) {
+        // MATCH_DEFAULT_ONLY keeps only activities that also accept CATEGORY_DEFAULT.
+        return context.getPackageManager()
+                .queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
     }
 
     public static boolean isWeatherViewShowing() {
